The menu tests cover the happy paths but leave several menu behaviours unchecked. Nobody verifies that the cursor wraps both ways on the main menu or on the start-level list. Nobody checks that the language list reached from Options can be left without changing the saved language. The help text is tested only for scrolling a little way down, not for stopping at the end or returning to the top. Leaving Options or High Scores is not checked to keep the sound and the score table. I want these covered so that a regression in menu navigation fails a test.

The suite drives the real game thread through Phone. It presses keys and then waits in awaitMenu until the screen title and first row match. Many of the paths it walks stop one step short of what the menus really promise. Each gap below can be closed with the Phone helpers and GameScreen fields the file already uses. I am not adding new machinery, only new scenarios and sharper assertions on the existing ones.

The first gap is cursor wrap-around. helpScrollsTheControlsAndGoesBack leans on it: "Up from the first row wraps around to the last row, Help". Only that single step is ever exercised, and only through where the next fire lands. A bug where down from the last row sticks, or where the cursor overshoots past menuCount, would not fail anything today.

So I want a dedicated mainMenuCursorWrapsBothWays test. It asserts cursorIndex directly: 0 after toMainMenu, 3 after one KEY_NUM2, 0 again after one KEY_NUM8, still 0 after four more KEY_NUM8 presses, and 3 after three. The first test already pins menuCount at 4, so a full round of four downs must end where it started. The final fire on row 3 must open the Help screen, which ties the index back to real navigation.

The start-level list gets the same treatment. newGameOffersUnlockedLevelsAndShowsTheLevelPrompt shows that with three levels unlocked the list preselects index 2. Up then fire gives the level 2 prompt. The opposite direction is never taken, and neither is the first level. A second test, startLevelListWrapsAndPicksTheFirstLevel, presses KEY_NUM8 from index 2 and expects 0. It presses KEY_NUM2 to come back to 2, then goes down and fires. It waits for the title levelLabel + " 1" and checks that lineTexts[0] is areaNames[0] and lineTexts[1] is levelNames[0]. For the example of three unlocked levels, the old lines only ever reach indexes 2 and 1. The new lines also reach index 0, via the wrap, and check its prompt.

I write this as a new test rather than extending the existing one. That one already ends with BACK from the prompt back to the main menu, and going into a second prompt would need restarting the flow. A separate test with its own savedStore and setUnlocked(3) reads more plainly.

Next is the language list under Options. The first test asserts that the first-run language list has no way back, with the message "no way back from the first language list". That message implies the Options list does have one, but nothing checks it. The only test of that list picks a new language with fire.

The new optionsLanguageListGoesBackWithoutAChange test reaches Options > language and asserts menuCount 5 and showRightLabel true. It moves the cursor down two rows and presses BACK instead of fire. It then expects the Options menu again, with the same saved language read from a fresh SaveData. I record the language before entering the menu instead of assuming it is 0. That way the test does not depend on which row toMainMenu happens to confirm. I also snapshot Localization.newGameText beforehand and compare after. If BACK wrongly applied the highlighted language, the static texts would change even if the store write were skipped.

Localization is static, and languageIsPickedKeptAndUsedAtTheNextStart leaves it loaded with whatever its last loadLanguage call set. The new test goes through toMainMenu on a wiped store, as several other tests do. So I rely on that path to reset the language, just as they probably already rely on it.

The help scroll test holds KEY_NUM8 for 300 ms and asserts only that lineTop is above 0. It says nothing about the far end: lineTop could run past lines - visibleLines and show an empty page. Scrolling back up is never tried, so a negative lineTop would also go unnoticed.

I extend that test with a second hold of KEY_NUM8 for 3000 ms and the assertion that lineTop stays at most lines - visibleLines. The test already asserts lines > visibleLines, so that bound is positive. Then KEY_NUM2 is held for 4000 ms, longer than the 3300 ms spent going down. I assert lineTop is exactly 0 and that the first line still starts controlsText.

I cannot be certain 3000 ms reaches the very last page for every language's controlsText. So the comment and assertion only claim the scroll never goes past it, not that it has arrived. The upward hold outlasts all downward holding combined. If up and down move at the same rate, which is probably how the key polling works, 0 is reached. The assertion also catches an overshoot below 0.

The sound test switches audio off and on inside Options. It never leaves, so a regression where BACK reloads or resets the audio flag would pass. I add a BACK, wait for the main menu, and assert audio.enabled is still true, since the last fire switched it on.

The high-score test checks names[0], scores[0], names[1] and names[2], but not scores[1]. I add the 300 check so that the second row's score is verified as well as its name. I also press BACK, wait for the main menu, and read a fresh SaveData to confirm the table in the store still has Ann 500 and Bob 300 in that order. That checks the high-score screen leaves the record store unchanged, and that BACK leads out of it to the main menu.

Every assertion made right after a press rests on press holding the key for 150 ms, as the file header says. That is long enough for the game thread to poll it, and the existing tests rely on the same timing before their awaitMenu calls. Where a screen changes, I still wait with awaitMenu before asserting. Direct cursorIndex checks follow presses that do not change screens, so there is nothing to await there.

The existing tests' checks stay as they are. Only new assertions and new test methods are added, so nothing is loosened.

@@ -54,6 +54,26 @@
         assertEquals(Localization.optionsText, game.menuItems[2]);
         assertEquals(Localization.helpText, game.menuItems[3]);
         assertEquals(Localization.quitText, game.rightLabel);
+    }
+
+    @Test
+    public void mainMenuCursorWrapsBothWays() {
+        Phone phone = new Phone(false);
+        GameScreen game = phone.game;
+        phone.toMainMenu();
+        assertEquals(0, game.cursorIndex);
+        // Up from New Game reaches Help, the last of the four rows, and down from there returns.
+        phone.press(Canvas.KEY_NUM2);
+        assertEquals(3, game.cursorIndex);
+        phone.press(Canvas.KEY_NUM8);
+        assertEquals(0, game.cursorIndex);
+        // A full round of four steps down ends where it began.
+        phone.press(Canvas.KEY_NUM8, 4);
+        assertEquals(0, game.cursorIndex);
+        phone.press(Canvas.KEY_NUM8, 3);
+        assertEquals(3, game.cursorIndex);
+        phone.press(Canvas.KEY_NUM5);
+        phone.awaitMenu(Localization.helpText, "");
     }
 
     @Test
@@ -105,6 +125,30 @@
     }
 
     @Test
+    public void optionsLanguageListGoesBackWithoutAChange() {
+        Phone phone = new Phone(false);
+        GameScreen game = phone.game;
+        phone.toMainMenu();
+        int before = new SaveData().language;
+        String newGame = Localization.newGameText;
+        phone.press(Canvas.KEY_NUM8, 2);
+        phone.press(Canvas.KEY_NUM5);
+        phone.awaitMenu(Localization.optionsText, Localization.languageLabel);
+        phone.press(Canvas.KEY_NUM5);
+        phone.awaitMenu(Localization.languageLabel, Localization.languageNames[0]);
+        // Unlike the first-run list, this one offers a way back, and leaving it keeps the language.
+        assertEquals(5, game.menuCount);
+        assertTrue("a way back from the options language list", game.showRightLabel);
+        phone.press(Canvas.KEY_NUM8, 2);
+        phone.press(Phone.BACK);
+        phone.awaitMenu(Localization.optionsText, Localization.languageLabel);
+        assertEquals(before, new SaveData().language);
+        assertEquals(newGame, Localization.newGameText);
+        phone.press(Phone.BACK);
+        phone.awaitMenu(null, newGame);
+    }
+
+    @Test
     public void soundQuestionAndOptionsSwitchTheSound() {
         Phone phone = new Phone(false);
         GameScreen game = phone.game;
@@ -131,6 +175,10 @@
         phone.awaitMenu(Localization.optionsText, Localization.languageLabel);
         assertTrue(game.audio.enabled);
         assertEquals(Localization.soundOnText, game.menuItems[1]);
+        // Leaving the options keeps the sound as it was last switched.
+        phone.press(Phone.BACK);
+        phone.awaitMenu(null, Localization.newGameText);
+        assertTrue(game.audio.enabled);
     }
 
     @Test
@@ -151,6 +199,20 @@
         Phone.sleep(300);
         phone.release(Canvas.KEY_NUM8);
         assertTrue(game.lineTop > 0);
+        // Held for a long while, the scrolling never shows past the last page.
+        game.keyPressed(Canvas.KEY_NUM8);
+        Phone.sleep(3000);
+        phone.release(Canvas.KEY_NUM8);
+        int bottom = game.lineTop;
+        assertTrue("bottom " + bottom, bottom <= game.lines - game.visibleLines);
+        assertTrue(bottom > 0);
+        // Held up for longer than all the scrolling down, the text returns to its first line and no
+        // further.
+        game.keyPressed(Canvas.KEY_NUM2);
+        Phone.sleep(4000);
+        phone.release(Canvas.KEY_NUM2);
+        assertEquals(0, game.lineTop);
+        assertTrue(Localization.controlsText.startsWith(game.lineTexts[0]));
         phone.press(Phone.BACK);
         phone.awaitMenu(null, Localization.newGameText);
         // on a screen narrower than the first word, that word stands alone on the first line
@@ -176,6 +238,15 @@
         assertEquals(500, phone.game.saveData.scores[0]);
         assertEquals("Bob", phone.game.saveData.names[1]);
         assertEquals("---", phone.game.saveData.names[2]);
+        assertEquals(300, phone.game.saveData.scores[1]);
+        // Viewing the table changes nothing in the store, and BACK returns to the main menu.
+        phone.press(Phone.BACK);
+        phone.awaitMenu(null, Localization.newGameText);
+        SaveData stored = new SaveData();
+        assertEquals("Ann", stored.names[0]);
+        assertEquals(500, stored.scores[0]);
+        assertEquals("Bob", stored.names[1]);
+        assertEquals(300, stored.scores[1]);
     }
 
     @Test
@@ -203,6 +274,30 @@
     }
 
     @Test
+    public void startLevelListWrapsAndPicksTheFirstLevel() {
+        SaveData saved = Phone.savedStore();
+        saved.setUnlocked(3);
+        Phone phone = new Phone(true);
+        GameScreen game = phone.game;
+        phone.startSaved();
+        phone.press(Canvas.KEY_NUM5);
+        phone.awaitMenu(Localization.startLevelText, "1");
+        assertEquals(2, game.cursorIndex);
+        // Down from the preselected last row wraps to level 1, and up from there back to level 3.
+        phone.press(Canvas.KEY_NUM8);
+        assertEquals(0, game.cursorIndex);
+        phone.press(Canvas.KEY_NUM2);
+        assertEquals(2, game.cursorIndex);
+        phone.press(Canvas.KEY_NUM8);
+        phone.press(Canvas.KEY_NUM5);
+        phone.awaitMenu(Localization.levelLabel + " 1", "");
+        assertEquals(Localization.areaNames[0], game.lineTexts[0]);
+        assertEquals(Localization.levelNames[0], game.lineTexts[1]);
+        phone.press(Phone.BACK);
+        phone.awaitMenu(null, Localization.newGameText);
+    }
+
+    @Test
     public void pauseResumesOrQuitsToTheMainMenu() {
         Phone phone = new Phone(false);
         GameScreen game = phone.game;
